Callers of this dispatcher must know the bare selector numbers, such as 14 for the endpoint stub's GetIamPolicy or 24 for the LLM utility one. The numbering differs from the other dispatcher's, and the location and IAM methods repeat across stubs. A slip between two valid numbers routes by another service's method with no error, and nothing lets a caller ask an instance which stub and method it serves. Callers need a way to get a dispatcher by naming the stub and method, failing clearly when no such pairing exists, and a way to read back what an instance dispatches to.

Today `RequestParamsDispatcher` is built from a single int, and `extract` switches on it. Each case names one stub's descriptor collection and one method name, casts the message to that method's request type, and hands it to `StubMethodFields.of(...).routingParams`. The mapping from number to stub and method exists only inside that switch. Nothing outside it can read the mapping, so a caller has to copy the numbers by hand.

The comments already name the hazard. TestIamPermissionsRequest is accepted at 0, 15 and 25. SetIamPolicy sits at 13, 23 and 28, and GetIamPolicy at 14, 24 and the default. Because the cast succeeds for every stub's version of these requests, picking 24 where 14 was meant still returns a map. It is computed against the LLM utility descriptors rather than the endpoint ones, and no exception says so. The constructor checks nothing, so 29, 30 or -5 all land quietly on the prediction stub's GetIamPolicy.

I want two things. Callers should be able to say "endpoint stub, GetIamPolicy" and receive the right dispatcher, or a clear refusal when the pair does not exist. Any instance should also be able to report the stub and method it dispatches to, which makes a wrong number visible in a log or a test.

I keep the switch in `extract` as it is. Each case performs a typed cast, and that cast is the only place a message of the wrong class fails fast. Folding the cases into a table-driven lookup would lose the per-method request type, or force reflection. It would also risk changing the ClassCastException behaviour that the default case's comment documents. The routing itself is not what is weak here. The weak part is that the mapping cannot be addressed or inspected.

So I mirror the switch in two parallel static arrays: `STUBS`, holding the stub class for each selector, and `METHODS`, holding the method name. Both cover indices 0 to 28 and one extra index, 29, which stands for the default branch: prediction stub, GetIamPolicy. A constant `DEFAULT_INDEX` of 29 names that slot. Each entry in `STUBS` carries an index comment so the table can be checked against the case labels by eye. I group `METHODS` by stub block, matching the blocks the header comment already describes.

I considered keying a map by stub and method instead of keeping parallel arrays. A map still needs the same thirty entries, and it loses the direct link from selector to entry. The reverse lookup in `forMethod` is a linear scan over thirty short entries. That is trivial and keeps the code free of a composite-key type.

`forMethod(Class<?> stub, String methodName)` scans for the first index whose stub is the same class object and whose name is equal, and returns a new dispatcher with that index as its selector. If nothing matches, it throws IllegalArgumentException with a message naming the method and stub. A null stub never equals a table entry, and `METHODS[i].equals(null)` is false, so null arguments also end in that IllegalArgumentException rather than a NullPointerException. `forMethod(HttpJsonPredictionServiceStub.class, "GetIamPolicy")` returns selector 29. Its `extract` then takes the default branch, which is exactly the prediction GetIamPolicy routing the default comment describes.

`methodName()` and `stubClass()` read the tables through a small helper, `tableIndex`. It returns the selector when it lies in 0 to 28, and otherwise returns `DEFAULT_INDEX`. That matches the switch precisely: cases exist for 0 through 28, and everything else reaches the default. For 29 or -5 the accessors report HttpJsonPredictionServiceStub and GetIamPolicy, which is what `extract` really does for them.

Now some concrete values. Today a caller who wants the endpoint stub's IAM policy routing writes `new RequestParamsDispatcher(14)`. If they write 24 instead, `extract` on a GetIamPolicyRequest uses `HttpJsonLlmUtilityServiceStub.getMethodDescriptors()` and returns whatever that descriptor yields, without complaint. With the new lines, `forMethod(HttpJsonEndpointServiceStub.class, "GetIamPolicy")` gives selector 14, and its `methodName()` is "GetIamPolicy" and its `stubClass()` is HttpJsonEndpointServiceStub. For the mistaken 24, `stubClass()` reports HttpJsonLlmUtilityServiceStub, so an assertion can catch the mistake. `forMethod(HttpJsonLlmUtilityServiceStub.class, "Predict")` throws IllegalArgumentException, because Predict exists in the table only for the prediction stub, at 26.

Existing construction stays untouched. The public constructor still accepts any int and still stores it unchanged. The `selector` field stays public and final, and `extract` returns the same maps and throws the same exceptions for every selector and message. `forMethod`, `methodName` and `stubClass` are purely additive. Nothing that builds a dispatcher by number today behaves differently.

Several comments need mending. The header's last sentence should also say that a table mirrors the switch and must change with it. The class Javadoc should mention the named construction. The case 0 comment warns that a wrong selector routes silently, and it should now point at building by stub and method name as the way to avoid picking the wrong one. The case 10 comment lists the repeated location and IAM methods and should say that the stub class is what tells them apart in the lookup. The default comment should note that the accessors report the prediction stub's GetIamPolicy for out-of-range selectors. The constructor's Javadoc should mention the checked alternative.

The main maintenance risk is the tables drifting from the switch. I keep the ordering identical and the index comments explicit, and the header says the two must change together.

A test should pin this down in two ways. First, for every index from 0 to 29, `forMethod(d.stubClass(), d.methodName())` on `new RequestParamsDispatcher(i)` must return a dispatcher whose selector is i. That proves no stub and method pair appears twice, and that every slot is reachable. Second, the test should check that out-of-range selectors such as -5 and 100 report HttpJsonPredictionServiceStub and GetIamPolicy. It should also check that an unknown name, or a null stub, raises IllegalArgumentException. A third check would compare `extract` with the switch directly. For each selector and a suitable request, it would compute the map by hand from `stubClass()`'s descriptors and `methodName()` through `StubMethodFields.of` and compare the two. That is probably workable in a test, though it depends on how easily each request type can be built, which still has to be checked.

@@ -4,7 +4,9 @@
  * collection holds it, the message is cast to that method's request type, and StubMethodFields.of
  * supplies the map. Selectors run in blocks by stub: 0 to 5 for prediction, 6 to 18 for endpoint,
  * 19 to 25 for LLM utility, then 26 to 28 and the default back on prediction. The instance keeps
- * only the final selector, so extract calls need no order.
+ * only the final selector, so extract calls need no order. The STUBS and METHODS tables mirror the
+ * switch entry for entry, so a dispatcher can be built from a stub and method name and asked what
+ * it serves; any case added, moved or removed must be matched there.
  */
 package com.google.cloud.vertexai.api.stub;
 
@@ -36,11 +38,62 @@
 
 /**
  * Implements gax RequestParamsExtractor, with its own selector numbering that differs from
- * PredictionParamsDispatcher's from 6 onward.
+ * PredictionParamsDispatcher's from 6 onward. Use forMethod to obtain an instance by stub class and
+ * method name instead of by number, and methodName or stubClass to see what an instance routes by.
  */
 public final class RequestParamsDispatcher implements RequestParamsExtractor {
     // Chooses which extractor body this instance runs.
     public final int selector;
+
+    // Table slot standing for the default branch, which every selector outside 0 to 28 reaches.
+    private static final int DEFAULT_INDEX = 29;
+
+    // Stub whose descriptors each selector uses, indexed as the switch cases, default last.
+    private static final Class<?>[] STUBS = {
+        HttpJsonPredictionServiceStub.class, // 0
+        HttpJsonPredictionServiceStub.class, // 1
+        HttpJsonPredictionServiceStub.class, // 2
+        HttpJsonPredictionServiceStub.class, // 3
+        HttpJsonPredictionServiceStub.class, // 4
+        HttpJsonPredictionServiceStub.class, // 5
+        HttpJsonEndpointServiceStub.class, // 6
+        HttpJsonEndpointServiceStub.class, // 7
+        HttpJsonEndpointServiceStub.class, // 8
+        HttpJsonEndpointServiceStub.class, // 9
+        HttpJsonEndpointServiceStub.class, // 10
+        HttpJsonEndpointServiceStub.class, // 11
+        HttpJsonEndpointServiceStub.class, // 12
+        HttpJsonEndpointServiceStub.class, // 13
+        HttpJsonEndpointServiceStub.class, // 14
+        HttpJsonEndpointServiceStub.class, // 15
+        HttpJsonEndpointServiceStub.class, // 16
+        HttpJsonEndpointServiceStub.class, // 17
+        HttpJsonEndpointServiceStub.class, // 18
+        HttpJsonLlmUtilityServiceStub.class, // 19
+        HttpJsonLlmUtilityServiceStub.class, // 20
+        HttpJsonLlmUtilityServiceStub.class, // 21
+        HttpJsonLlmUtilityServiceStub.class, // 22
+        HttpJsonLlmUtilityServiceStub.class, // 23
+        HttpJsonLlmUtilityServiceStub.class, // 24
+        HttpJsonLlmUtilityServiceStub.class, // 25
+        HttpJsonPredictionServiceStub.class, // 26
+        HttpJsonPredictionServiceStub.class, // 27
+        HttpJsonPredictionServiceStub.class, // 28
+        HttpJsonPredictionServiceStub.class // default
+    };
+
+    // Method name each selector looks up, in the same order as STUBS.
+    private static final String[] METHODS = {
+        "TestIamPermissions", "RawPredict", "StreamRawPredict", "DirectPredict", "DirectRawPredict",
+        "ServerStreamingPredict",
+        "DeleteEndpoint", "DeployModel", "UndeployModel", "MutateDeployedModel", "ListLocations",
+        "GetLocation", "CreateEndpoint", "SetIamPolicy", "GetIamPolicy", "TestIamPermissions",
+        "GetEndpoint", "ListEndpoints", "UpdateEndpoint",
+        "CountTokens", "ComputeTokens", "ListLocations", "GetLocation", "SetIamPolicy", "GetIamPolicy",
+        "TestIamPermissions",
+        "Predict", "GetLocation", "SetIamPolicy",
+        "GetIamPolicy"
+    };
 
     @Override
     public final Map extract(Object apiMessage) {
@@ -50,7 +103,8 @@
             case 0:
                 // TestIamPermissionsRequest is accepted at 0, 15 and 25, each against a different
                 // stub's descriptors; since the cast succeeds for all three, a wrong selector
-                // routes by another service's method without any exception.
+                // routes by another service's method without any exception. Building the
+                // dispatcher with forMethod names the stub and avoids picking the wrong one.
                 return StubMethodFields.of(HttpJsonPredictionServiceStub.getMethodDescriptors(), "TestIamPermissions").routingParams((TestIamPermissionsRequest) apiMessage);
             case 1:
                 return StubMethodFields.of(HttpJsonPredictionServiceStub.getMethodDescriptors(), "RawPredict").routingParams((RawPredictRequest) apiMessage);
@@ -75,7 +129,7 @@
             case 10:
                 // Location and IAM requests repeat across stubs: ListLocations at 10 and 21,
                 // GetLocation at 11, 22 and 27, SetIamPolicy at 13, 23 and 28, and GetIamPolicy at
-                // 14, 24 and the default.
+                // 14, 24 and the default. forMethod tells them apart by the stub class.
                 return StubMethodFields.of(HttpJsonEndpointServiceStub.getMethodDescriptors(), "ListLocations").routingParams((ListLocationsRequest) apiMessage);
             case 11:
                 return StubMethodFields.of(HttpJsonEndpointServiceStub.getMethodDescriptors(), "GetLocation").routingParams((GetLocationRequest) apiMessage);
@@ -120,16 +174,44 @@
             default:
                 // Every selector outside 0 to 28, for example 29 or -5, routes as the prediction
                 // stub's GetIamPolicy, and a non-null message of another type fails the cast with
-                // ClassCastException.
+                // ClassCastException. methodName and stubClass report that method for them too.
                 return StubMethodFields.of(HttpJsonPredictionServiceStub.getMethodDescriptors(), "GetIamPolicy").routingParams((GetIamPolicyRequest) apiMessage);
         }
     }
 
     /**
      * Any int is accepted and its range is never checked, so out-of-range values quietly reach the
-     * default.
+     * default. forMethod offers a checked way to choose the selector.
      */
     public RequestParamsDispatcher(int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Returns the dispatcher that routes by the given stub's method, or throws
+     * IllegalArgumentException when no selector serves that pairing.
+     */
+    public static RequestParamsDispatcher forMethod(Class<?> stub, String methodName) {
+        for (int i = 0; i < METHODS.length; i++) {
+            if (STUBS[i] == stub && METHODS[i].equals(methodName)) {
+                return new RequestParamsDispatcher(i);
+            }
+        }
+        throw new IllegalArgumentException("No request params extractor for " + methodName + " on " + stub);
+    }
+
+    // Name of the method whose routing fields extract uses for this selector.
+    public final String methodName() {
+        return METHODS[tableIndex(this.selector)];
+    }
+
+    // Stub whose descriptor collection extract consults for this selector.
+    public final Class<?> stubClass() {
+        return STUBS[tableIndex(this.selector)];
+    }
+
+    // Maps a selector to its table slot the same way the switch maps it to a case.
+    private static int tableIndex(int selector) {
+        return selector >= 0 && selector < DEFAULT_INDEX ? selector : DEFAULT_INDEX;
+    }
 }
